The settings tests show that revoking an account and logging out work once the dialog is confirmed, but nothing shows that either waits for the answer. A screen that revoked on the first tap and showed the dialog as decoration could still pass. Please cover the open question and the user who backs out: the session, the account, its certificate and the loaded units must all survive. Refused attempts, meaning a bad token, a wrong code or a taken number, should also be checked on the server as well as locally, since these actions are hard to undo.

The revoke and logout tests all have the same shape today. They click a view on the settings screen, call `confirm()`, and look at the outcome. `confirm()` idles the main looper, takes the newest dialog and presses its positive button. Nothing is asserted between the click and the press, and no test leaves the dialog unanswered. The header comment says these actions show a dialog before they act, but the "before" is only a sentence in a comment.

That matters because a revoke is hard to take back. The success test expects the account to be revoked, the token to stop resolving to a user and the planted cert to reach status 3. A mistaken tap followed by a cancel must do none of this, and I want that pinned as firmly as the success path.

Take a concrete regression: the click handler sends the revoke at once and also shows the dialog. Under the present lines `revokesAccount` clicks, `confirm()` finds a dialog and presses it, and the test waits for the login screen. `isRevoked(ZHANG)` is true and `cert.status` is 3, whichever of the two requests did the work, so the test can pass. In a backing-out case nobody presses the button, so the same regression leaves `isRevoked(ZHANG)` true where false is expected, and the case fails.

I therefore split the click from the answer. `ask` clicks the view, idles, and returns the dialog after checking that it exists and is showing. It then checks that the screen is not finishing, that no activity has started and that the login status is still true. `confirm` takes that dialog and presses its positive button, so every confirmed path passes through the same check first. The idle call and the reason for it move into `ask`, since that is where the dialog is first needed.

The alternative is to keep `confirm()` as it stands and add one separate cancel test. That is smaller, but the existing tests would still say nothing about the moment the question is open, and the newest dialog would still be picked up without checking that it is on screen. Passing the dialog along also makes it plain which question is being answered.

To back out I call `cancel()` on the dialog itself. A negative button probably exists, but these lines only establish the id of the positive one, and I do not want to guess at another. Simulating the back key would depend on whether the dialog is cancelable, which is a separate question. Closing it through the platform call tests what I care about: no answer means no action.

Timing is the awkward part. A request sent by mistake probably runs on another thread, so checking the server immediately after the cancel could look before the damage is done. `backOut` therefore runs the update check on the same screen and waits for its toast before asserting that nothing has happened. That probably involves a round trip of its own, which gives a stray request time to land, and it shows that the screen still responds. It is not a strict ordering guarantee, and I would rather accept that than add a fixed sleep.

What counts as an intact session deserves one definition. `assertSession` takes a phone and the token saved earlier. It checks the login status, the stored token and the local phone, then that the server still maps the token to that phone and has not marked the phone as revoked. Looking at only one side would miss half-done work, such as a local logout with a live server token, or a revoked account behind a device that still believes it is logged in.

For the revoke I also need a cert to watch in three tests, so planting it becomes a small helper that keeps the same key and phone as now. I read its status before the action and compare afterwards, so that no test has to assume what a new cert starts with. The confirmed revoke still has to move it to 3, while the open question, the cancelled one and the refused one have to leave it as it was.

The bad-token test has a similar gap on the server side. It checks that the screen stays, that the login status holds and that the account is not revoked, but it does not look at the token ZHANG really logged in with. I save that token before replacing it with "unknown", then check that the server still resolves it to ZHANG and that the cert is untouched. I do not use `assertSession` here, because the device deliberately holds the wrong token.

The phone change has no dialog in these lines, but its refusals belong to the same question. With "123456" planted for 13900000009 and "654321" typed, the present test waits for the wrong-code toast and moves straight on. After the change it also requires the screen to stay open, the session to still belong to 13800000001 on both sides, and 13900000009 to belong to nobody. For the taken number 13800000002 the present test checks only the local phone and the open screen; it now checks the server as well, and that the other account still exists.

I add one more check in the successful change, between sending the code and using it. A sent code must not move the account, so the session still has to be ZHANG's and the new number must be free at that point. Without this, a server stub or client that switched the number too early would go unnoticed, because the test only looks at the end state.

Logout needs two additions. Backing out must keep the session and the units, so I load the two units of 13800000002, cancel, and expect two again. That count would probably also come back after a reload, so the session check carries most of the weight. With the server unreachable, the logout is local only, so I also check that the server still maps the saved token to ZHANG, which confirms that the request really did not get through.

After a cancelled revoke, a later confirmed one must still work, otherwise a broken button would satisfy every "nothing happened" check. I open a fresh settings screen for that second attempt so that any guard against rapid repeated taps on one view cannot interfere. All existing expectations stay, either as they are or inside a shared helper that asserts the same values, and only test code is involved.

@@ -1,18 +1,21 @@
 /*
  * Tests the settings screen and the phone-number change against the stub server. Each test logs
  * in, opens a screen, fills fields and clicks. It then checks toasts, whether the screen is
- * finishing, the local stores (SPMgr, UserMgr) and server.state. confirm presses the positive
- * button of the newest dialog, which the revoke and logout actions show before they act. SMS codes
- * sent by the app are read back from server.state.smsCodes under the key phone + "|4".
+ * finishing, the local stores (SPMgr, UserMgr) and server.state. The revoke and logout actions ask
+ * in a dialog before they act: ask clicks the view and checks that nothing has happened yet, then
+ * confirm presses the positive button or backOut closes the dialog unanswered. SMS codes sent by
+ * the app are read back from server.state.smsCodes under the key phone + "|4".
  */
 package com.garlator.hdbid.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,9 @@
     static final String ZHANG = "13800000001";
     static final String NEW_PHONE = "13900000009";
 
+    /** OTHER is a second existing account, so its number is taken. */
+    static final String OTHER = "13800000002";
+
     private ChangePhoneActivity changePhone(String phone, String code) {
         // Each call opens a fresh screen and fills both fields before any click, so one test can
         // make several attempts without clearing fields.
@@ -56,12 +62,61 @@
         return a;
     }
 
-    /** Clicks the positive button of the latest AlertDialog. */
-    private static void confirm() {
-        // Idling first lets the dialog shown by the preceding click be created; otherwise
-        // getLatestDialog could return an older dialog or null.
+    /**
+     * Clicks a settings view that has to ask before it acts, and returns the dialog it shows. The
+     * action must not have happened while the question is open.
+     */
+    private static Dialog ask(MineSetActivity set, int viewId) {
+        set.findViewById(viewId).performClick();
+        // Idling first lets the dialog shown by the click be created; otherwise getLatestDialog
+        // could return an older dialog or null.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotActed(set);
+        return dialog;
+    }
+
+    /** Clicks the positive button of a dialog returned by ask. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.alert_positive_btn).performClick();
+    }
+
+    /** Closes a dialog returned by ask without pressing any button. */
+    private void backOut(MineSetActivity set, Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Waiting for the update check gives a request sent by mistake time to land, and shows
+        // that the screen still works.
+        set.findViewById(R.id.set_update_tv).performClick();
+        waitForToast("当前已是最新版本");
+        assertNotActed(set);
+    }
+
+    /** The settings screen is still open, led nowhere and left the user logged in. */
+    private static void assertNotActed(MineSetActivity set) {
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertTrue(SPMgr.getLoginStatus());
+    }
+
+    /** The session of phone is whole, both in the local stores and on the server. */
+    private void assertSession(String phone, String token) {
+        assertTrue(SPMgr.getLoginStatus());
+        assertEquals(token, SPMgr.getUserToken());
+        assertEquals(phone, UserMgr.getInstance().getUserInfo().getPhone());
+        assertEquals(phone, server.state.userByToken(token).phone);
+        assertFalse(server.mine.isRevoked(phone));
+    }
+
+    /** Plants a cert tied to ZHANG's phone under key "01", to see whether a revoke reaches it. */
+    private CertsApi.Cert plantCert() {
+        CertsApi.Cert cert = new CertsApi.Cert();
+        cert.phone = ZHANG;
+        server.certs.certs.put("01", cert);
+        return cert;
     }
 
     @Test
@@ -75,6 +130,9 @@
         waitForToast("短信验证码发送成功");
         // After a successful send, the code button is no longer clickable.
         assertFalse(a.findViewById(R.id.new_phone_code_btn).isClickable());
+        // Sending a code moves nothing yet: the account keeps its number until the change itself.
+        assertSession(ZHANG, SPMgr.getUserToken());
+        assertNull(server.state.user(NEW_PHONE));
         ((EditText) a.findViewById(R.id.new_code_et)).setText(server.state.smsCodes.get(NEW_PHONE + "|4"));
         a.findViewById(R.id.change_phone_btn).performClick();
         waitForToast("手机号更换成功");
@@ -109,16 +167,24 @@
         // The code is planted directly, so the request reaches the server's code check, where
         // 654321 does not match.
         server.state.smsCodes.put(NEW_PHONE + "|4", "123456");
-        changePhone(NEW_PHONE, "654321").findViewById(R.id.change_phone_btn).performClick();
+        String token = SPMgr.getUserToken();
+        ChangePhoneActivity wrongCode = changePhone(NEW_PHONE, "654321");
+        wrongCode.findViewById(R.id.change_phone_btn).performClick();
         waitForToast("手机号更换失败，错误描述：验证码错误");
-        // 13800000002 is another existing account, so the server refuses it even with a matching
-        // code; the screen stays open and the local phone stays unchanged.
-        server.state.smsCodes.put("13800000002|4", "123456");
-        ChangePhoneActivity a = changePhone("13800000002", "123456");
-        a.findViewById(R.id.change_phone_btn).performClick();
+        // The refusal leaves no half-done change: ZHANG keeps the old number on both sides and
+        // the new one still belongs to nobody.
+        assertFalse(wrongCode.isFinishing());
+        assertSession(ZHANG, token);
+        assertNull(server.state.user(NEW_PHONE));
+        // OTHER is an existing account, so the server refuses its number even with a matching
+        // code; the screen stays open and both accounts stay as they were.
+        server.state.smsCodes.put(OTHER + "|4", "123456");
+        ChangePhoneActivity taken = changePhone(OTHER, "123456");
+        taken.findViewById(R.id.change_phone_btn).performClick();
         waitForToast("手机号更换失败，错误描述：该手机号已被使用");
-        assertFalse(a.isFinishing());
-        assertEquals(ZHANG, UserMgr.getInstance().getUserInfo().getPhone());
+        assertFalse(taken.isFinishing());
+        assertSession(ZHANG, token);
+        assertNotNull(server.state.user(OTHER));
     }
 
     @Test
@@ -148,17 +214,18 @@
     @Test
     public void revokesAccount() {
         login(ZHANG);
-        // A cert tied to ZHANG's phone is planted under key "01", so the test can see the revoke
-        // change its status to 3.
-        CertsApi.Cert cert = new CertsApi.Cert();
-        cert.phone = ZHANG;
-        server.certs.certs.put("01", cert);
+        // The confirmed revoke changes the status of the planted cert to 3.
+        CertsApi.Cert cert = plantCert();
+        int status = cert.status;
         // The token is saved before the revoke so the test can check afterwards that the server no
         // longer maps it to a user.
         String token = SPMgr.getUserToken();
         MineSetActivity set = open(MineSetActivity.class, intent(MineSetActivity.class));
-        set.findViewById(R.id.set_revoke_account_tv).performClick();
-        confirm();
+        Dialog question = ask(set, R.id.set_revoke_account_tv);
+        // The open question alone revokes nothing.
+        assertSession(ZHANG, token);
+        assertEquals(status, cert.status);
+        confirm(question);
         Intent next = waitForStarted(set);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -172,17 +239,39 @@
     @Test
     public void revokeWithBadTokenStays() {
         login(ZHANG);
+        CertsApi.Cert cert = plantCert();
+        int status = cert.status;
+        String token = SPMgr.getUserToken();
         // An unknown token makes the server refuse the revoke. The user stays logged in locally,
         // no screen is started and the account is not revoked.
         SPMgr.setUserToken("unknown");
         MineSetActivity set = open(MineSetActivity.class, intent(MineSetActivity.class));
-        set.findViewById(R.id.set_revoke_account_tv).performClick();
-        confirm();
+        confirm(ask(set, R.id.set_revoke_account_tv));
         waitForToast("注销失败");
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertFalse(set.isFinishing());
-        assertTrue(SPMgr.getLoginStatus());
+        assertNotActed(set);
         assertFalse(server.mine.isRevoked(ZHANG));
+        // The token ZHANG really logged in with stays valid, and the cert keeps its status.
+        assertEquals(ZHANG, server.state.userByToken(token).phone);
+        assertEquals(status, cert.status);
+    }
+
+    @Test
+    public void backingOutOfRevokeKeepsTheAccount() {
+        login(ZHANG);
+        CertsApi.Cert cert = plantCert();
+        int status = cert.status;
+        String token = SPMgr.getUserToken();
+        MineSetActivity set = open(MineSetActivity.class, intent(MineSetActivity.class));
+        backOut(set, ask(set, R.id.set_revoke_account_tv));
+        assertSession(ZHANG, token);
+        assertEquals(status, cert.status);
+        // Backing out once does not block a later revoke, which shows that the button itself
+        // works and only the missing answer held the first one back.
+        MineSetActivity again = open(MineSetActivity.class, intent(MineSetActivity.class));
+        confirm(ask(again, R.id.set_revoke_account_tv));
+        waitForStarted(again);
+        assertTrue(server.mine.isRevoked(ZHANG));
+        assertEquals(3, cert.status);
     }
 
     @Test
@@ -192,9 +281,11 @@
         // and finishes the settings screen.
         SPMgr.setServerUrl("http://127.0.0.1:1");
         MineSetActivity set = open(MineSetActivity.class, intent(MineSetActivity.class));
-        set.findViewById(R.id.set_logout_btn).performClick();
-        confirm();
+        String token = SPMgr.getUserToken();
+        confirm(ask(set, R.id.set_logout_btn));
         Intent next = waitForStarted(set);
+        // The logout never reached the server, so there the token still belongs to ZHANG.
+        assertEquals(ZHANG, server.state.userByToken(token).phone);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SPMgr.getLoginStatus());
         assertTrue(set.isFinishing());
@@ -210,14 +301,25 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSessionAndUnits() {
+        login(OTHER);
+        assertEquals(2, unitList().getAdapter().getItemCount());
+        String token = SPMgr.getUserToken();
+        MineSetActivity set = open(MineSetActivity.class, intent(MineSetActivity.class));
+        backOut(set, ask(set, R.id.set_logout_btn));
+        assertSession(OTHER, token);
+        // The same user goes on with the same two units.
+        assertEquals(2, unitList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void logoutForgetsTheUnitsSoTheNextUserLoadsOwn() {
-        login("13800000002");
+        login(OTHER);
         // 13800000002 has two units and ZHANG has four. If logout left the first user's units in
         // place, the second count would not be 4.
         assertEquals(2, unitList().getAdapter().getItemCount());
         MineSetActivity set = open(MineSetActivity.class, intent(MineSetActivity.class));
-        set.findViewById(R.id.set_logout_btn).performClick();
-        confirm();
+        confirm(ask(set, R.id.set_logout_btn));
         waitForStarted(set);
         login(ZHANG);
         assertEquals(4, unitList().getAdapter().getItemCount());
